The login screen only picks up a link from outside when it is first created. If a VIEW link reaches a login screen that is already running, it is silently dropped. The old link, or none, is what gets forwarded, and the saved login state is not looked at again. The routing itself is also a long run of nearly identical branches inside onCreate, so it cannot be reused.

A link that arrives later should be captured the same way as one at creation. The screen should then forward it through the same routing rules, with the destinations and extras unchanged.

Today onCreate does everything in one pass. It reads four values from the default shared preferences (email, password, steps, login) and two from the stored user record (userId and the forget_password flag kept in accountType). It checks whether the launching intent is an ACTION_VIEW with a data string, and if so copies it into outsideLink after dismissing any dialog held in LinkUtils.settings. It then runs a nested routing decision that starts ActivityChangePass, ActivityHome, ActivityCurrentAthelete1, ActivityCurrentAthelete or ActivityPage1. All of this reads getIntent() and runs exactly once per instance.

The gap is that nothing handles an intent delivered to a login screen that already exists. When the system hands a new intent to the running instance, Activity's default onNewIntent does nothing. This probably happens when the screen is single-top or single-task, or when the sender uses the matching flags. getIntent() keeps returning the original intent, outsideLink keeps whatever it had (often the "" default), and the routing never runs again. The new link is simply lost. Whatever later reads activity.outsideLink, which is probably the login submit path, forwards a stale value or nothing.

Fixing this properly needs the link capture and the routing to be callable from two places, onCreate and a new onNewIntent. Copying the whole capture block and the whole routing tree a second time would double an already repetitive piece of code. The routing has eight places that each build an intent, optionally add "id" or "LINKDECIPHER", start it and usually call finish(). So I am pulling three things out of onCreate into package-private methods beside the other members. The first reads the saved state. The second captures a link from a given intent. The third runs the routing. A small helper opens one route. onCreate calls them in the same order as before: preferences and database, then link capture, then routing. The creation path therefore behaves exactly as it does now.

The capture method takes the intent as a parameter instead of calling getIntent(), because onNewIntent has to look at the intent it was just given. The condition stays the same: ACTION_VIEW equals the action and getDataString() is not null. The dialog dismissal keeps its try, both catch clauses and the finally that clears LinkUtils.settings. The link is still taken from getData().toString() and logged with the same tag. The method returns whether it captured anything, so onNewIntent can ignore intents that carry no link. When no link arrives, outsideLink is left alone, so a link captured earlier is not wiped by an unrelated intent.

The routing helper takes the target class, an optional extra key for the user id, whether to forward the link, and whether to finish afterwards. Each branch maps onto it without changing what the receiver sees. ActivityChangePass gets "id" and, only when outsideLink is non-empty, "LINKDECIPHER". ActivityHome from the login flag gets only the conditional "LINKDECIPHER". ActivityHome from step "4", and the two athlete screens, get no extras. ActivityPage1 gets "user_id" and no finish(). The helper adds the id before the link, which is the same order the ChangePass branch uses today. For ActivityPage1 the id is now set through putExtra instead of a separate Bundle passed to putExtras. Both put the same string under "user_id" into the intent's extras, so a receiver calling getExtras().getString("user_id") sees no difference, even when userId is null.

I am deliberately not adding the link to the savedSteps routes. It is tempting to tidy that up while the branches are being folded together, but it would change what those screens receive. The goal here is only that a late link goes through the existing rules.

onNewIntent calls super, then setIntent with the new intent, so later getIntent() calls agree with what was just captured. If nothing was captured, it returns. It also returns when the activity is already finishing, so a screen that has routed away does not start a second destination. Otherwise it reads the saved state again and reruns the routing. The reread matters because the login screen can outlive changes to that state. The sign-up button opens ActivitySignUp without finishing this screen, and step "1" starts ActivityPage1 without finish(). Preferences or the stored user record can therefore change while this instance is still alive.

Take an example. The login form is showing with savedLogin null and savedSteps null, and a VIEW intent with some link L reaches the existing instance. Today onNewIntent does nothing, outsideLink stays "", and a later login probably forwards no link. With the change, outsideLink becomes L and the routing runs. Neither the login-flag branch nor any steps branch matches, so no activity starts, the form stays, and L is waiting for whatever reads outsideLink next.

Second example. The instance is still alive, and in the meantime the stored state has become savedLogin "1", userId "42", accountType "0". A link L arrives. Today nothing happens. With the change, the state is reread, the accountType "0" branch matches, ActivityHome is started with "LINKDECIPHER" set to L, and the login screen finishes. If accountType were "1" instead, ActivityChangePass would get "id" = "42" and "LINKDECIPHER" = L, the same as a cold start with that link.

Some edge cases. An accountType other than "1" or "0" still routes nowhere, as before. A savedLogin of "1" with an empty userId still routes nowhere, and it still does not fall through to the steps branch; the restructured method returns after the login-flag block to keep that. Step "4" without a user id still routes nowhere. The null checks on savedSteps stay equivalent: a null value matches no branch.

The receiver registration does not move. It is still registered in onCreate before any routing, so the unregister in onDestroy stays balanced. onNewIntent neither registers nor unregisters anything. The field setup that follows the routing in onCreate is also unchanged, so the listener objects built with this activity still find every field assigned. The comment saying finish() does not stop onCreate remains accurate.

Several comments have to follow the code they describe. The note about null preference defaults moves into the method that reads them. The note about outsideLink keeping its "" default now has to mention the later delivery path. The comment on the field list already says where the values come from, and that stays true. I am also adding a short note on the outsideLink field saying it can be replaced while the screen is running, since the listener objects read it directly.

A test should launch the login screen with no saved state, deliver a second VIEW intent to the same instance, and check that outsideLink holds the new data string and that no activity was started. It should then seed savedLogin "1", a user id and accountType "0", deliver another link, and check that ActivityHome was started with "LINKDECIPHER" equal to that link and that the screen is finishing. A third case should deliver a non-VIEW intent and confirm that outsideLink keeps its earlier value. A cold-start case with step "1" should still find "user_id" in the ActivityPage1 extras, with the login screen not finishing.

@@ -112,124 +112,18 @@
 
 
 		////	CHECK FOR PRESENCE OF USER ID
-			savedEmail = prefs.getString("email", null);
-			savedPassword = prefs.getString("password", null);
-			savedSteps = prefs.getString("steps", null);
-			savedLogin=prefs.getString("login", null);
 			// userId and accountType (the stored forget_password flag) must be read before the routing below, which depends on both.
-			UserDatabase database = UserDatabase.getInstance(getApplicationContext());
-			database.open();
-			// getUser is read twice; both values come from the same open database session, which
-			// is closed right after.
-			userId =database.getUser().userId;
-			accountType =database.getUser().forgetPassword;
-			database.close();
+			loadSavedState();
 
 
 		////	GETTING THE OUTSIDE LINK ROUTE
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getDataString() != null) {
-				// Any dialog still held in the static LinkUtils.settings is dismissed, and the
-				// finally block clears the reference even when dismiss throws.
-				try {
-					if (LinkUtils.settings != null && LinkUtils.settings.isShowing()) {
-						LinkUtils.settings.dismiss();
-					}
-				}
-				catch (IllegalArgumentException iae) {
-					iae.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					LinkUtils.settings = null;
-				}
-				
-				// outsideLink keeps its "" default unless a VIEW intent with data arrived, so the
-				// routing's length checks see an empty link otherwise.
-				outsideLink = getIntent().getData().toString();
-				Log.e("LINK FROM OUTSIDE IS : ", outsideLink);
-			}
+			captureOutsideLink(getIntent());
 
 
 
 
 ////		ROUTING TO OTHER ACTIVITIES BASED ON THE LOGIN CREDENTIALS
-			if(savedLogin!=null && savedLogin.length()>0 && savedLogin.equalsIgnoreCase("1")){
-				// With the saved login flag equal to "1", routing needs both a user id and an
-				// accountType; any accountType other than "1" or "0" fires no route and the login
-				// form is shown.
-				if(userId!=null && userId.length()>0 && accountType!=null && accountType.length()>0)
-				{
-					// accountType "1" (the stored forget_password flag) sends the user to
-					// ActivityChangePass with the user id in "id"; the link extra is added only
-					// when non-empty.
-					if(accountType.equals("1"))
-					{
-						if(outsideLink!=null && outsideLink.length()>0) {
-							Intent intent = new Intent(ActivityLogin.this, ActivityChangePass.class);
-							intent.putExtra("id", userId);
-							intent.putExtra("LINKDECIPHER", outsideLink);
-							startActivity(intent);
-							finish();
-						}
-						else{
-							Intent intent = new Intent(ActivityLogin.this, ActivityChangePass.class);
-							intent.putExtra("id", userId);
-							startActivity(intent);
-							finish();
-						}
-					}
-					else if(accountType.equals("0"))
-					{
-						// accountType "0" goes straight to ActivityHome, again forwarding the link
-						// only when one was captured.
-						if(outsideLink!=null && outsideLink.length()>0) {
-							Intent intent = new Intent(ActivityLogin.this, ActivityHome.class);
-							intent.putExtra("LINKDECIPHER", outsideLink);
-							startActivity(intent);
-							finish();
-						}
-						else{
-							Intent intent = new Intent(ActivityLogin.this, ActivityHome.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
-			}
-			else {
-				// Without the login flag, savedSteps picks a resume point: "4" goes home only when
-				// a user id exists, "3" and "2" open the two athlete screens, "1" opens
-				// ActivityPage1.
-				if(savedSteps!=null && savedSteps.equalsIgnoreCase("4")) {
-					if(userId!=null && userId.length()>0)
-					{
-						Intent intent = new Intent(ActivityLogin.this, ActivityHome.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			else if(savedSteps!=null && savedSteps.equalsIgnoreCase("3")) {
-					Intent intent = new Intent(ActivityLogin.this, ActivityCurrentAthelete1.class);
-					startActivity(intent);
-					finish();
-				}
-			else if(savedSteps!=null && savedSteps.equalsIgnoreCase("2")) {
-					Intent intent = new Intent(ActivityLogin.this, ActivityCurrentAthelete.class);
-					startActivity(intent);
-					finish();
-				}
-			else if(savedSteps!=null && savedSteps.equalsIgnoreCase("1")) {
-					// Step "1" passes the user id as "user_id" and, unlike the other branches,
-					// calls no finish(), so this activity stays on the back stack.
-					Intent intent = new Intent(ActivityLogin.this, ActivityPage1.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id",userId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
+			routeFromSavedState();
 
 
 			// finish() does not stop onCreate, so views are still looked up and listeners attached
@@ -290,6 +184,28 @@
 
 			// Sign-up opens ActivitySignUp without finishing this screen.
 			signupButton.setOnClickListener(v -> startActivity(new Intent(this, ActivitySignUp.class)));
+	}
+
+
+
+	//		HANDLING A LINK THAT REACHES AN ALREADY RUNNING LOGIN SCREEN
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeping the new intent as the current one means later getIntent() calls see the link
+		// that just arrived rather than the one this screen was created with.
+		setIntent(intent);
+
+		// Only a VIEW intent carrying data changes anything; other intents leave the captured
+		// link and the visible form as they are. A screen that already routed away stays put.
+		if (!captureOutsideLink(intent) || isFinishing()) {
+			return;
+		}
+
+		// The saved credentials may have changed since onCreate, so they are read again before
+		// the same routing decides whether the link can be handed on right away.
+		loadSavedState();
+		routeFromSavedState();
 	}
 
 
@@ -304,7 +220,132 @@
 	}
 
 
+
+	//		READING THE SAVED PREFERENCES AND THE STORED USER RECORD
+	void loadSavedState() {
+		// A missing key in these preferences yields the null defaults below, which the routing
+		// treats as "not saved".
+		savedEmail = prefs.getString("email", null);
+		savedPassword = prefs.getString("password", null);
+		savedSteps = prefs.getString("steps", null);
+		savedLogin=prefs.getString("login", null);
+		UserDatabase database = UserDatabase.getInstance(getApplicationContext());
+		database.open();
+		// getUser is read twice; both values come from the same open database session, which
+		// is closed right after.
+		userId =database.getUser().userId;
+		accountType =database.getUser().forgetPassword;
+		database.close();
+	}
+
+
+
+	//		CAPTURING A LINK DELIVERED THROUGH A VIEW INTENT
+	boolean captureOutsideLink(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getDataString() == null) {
+			return false;
+		}
+
+		// Any dialog still held in the static LinkUtils.settings is dismissed, and the
+		// finally block clears the reference even when dismiss throws.
+		try {
+			if (LinkUtils.settings != null && LinkUtils.settings.isShowing()) {
+				LinkUtils.settings.dismiss();
+			}
+		}
+		catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			LinkUtils.settings = null;
+		}
+
+		// outsideLink keeps its "" default (or an earlier link) unless a VIEW intent with data
+		// arrives, at creation or later through onNewIntent, so the routing's length checks see
+		// an empty link otherwise.
+		outsideLink = intent.getData().toString();
+		Log.e("LINK FROM OUTSIDE IS : ", outsideLink);
+		return true;
+	}
+
+
+
+	//		ROUTING TO OTHER ACTIVITIES BASED ON THE LOGIN CREDENTIALS
+	void routeFromSavedState() {
+		if(savedLogin!=null && savedLogin.length()>0 && savedLogin.equalsIgnoreCase("1")){
+			// With the saved login flag equal to "1", routing needs both a user id and an
+			// accountType; any accountType other than "1" or "0" fires no route and the login
+			// form is shown.
+			if(userId!=null && userId.length()>0 && accountType!=null && accountType.length()>0)
+			{
+				// accountType "1" (the stored forget_password flag) sends the user to
+				// ActivityChangePass with the user id in "id"; the link extra is added only
+				// when non-empty.
+				if(accountType.equals("1"))
+				{
+					openRoute(ActivityChangePass.class, "id", true, true);
+				}
+				// accountType "0" goes straight to ActivityHome, again forwarding the link
+				// only when one was captured.
+				else if(accountType.equals("0"))
+				{
+					openRoute(ActivityHome.class, null, true, true);
+				}
+			}
+			return;
+		}
+
+		// Without the login flag, savedSteps picks a resume point: "4" goes home only when
+		// a user id exists, "3" and "2" open the two athlete screens, "1" opens
+		// ActivityPage1. None of these routes forwards the link.
+		if(savedSteps==null) {
+			return;
+		}
+		if(savedSteps.equalsIgnoreCase("4")) {
+			if(userId!=null && userId.length()>0)
+			{
+				openRoute(ActivityHome.class, null, false, true);
+			}
+		}
+		else if(savedSteps.equalsIgnoreCase("3")) {
+			openRoute(ActivityCurrentAthelete1.class, null, false, true);
+		}
+		else if(savedSteps.equalsIgnoreCase("2")) {
+			openRoute(ActivityCurrentAthelete.class, null, false, true);
+		}
+		else if(savedSteps.equalsIgnoreCase("1")) {
+			// Step "1" passes the user id as "user_id" and, unlike the other branches,
+			// calls no finish(), so this activity stays on the back stack.
+			openRoute(ActivityPage1.class, "user_id", false, false);
+		}
+	}
+
+
+
+	//		STARTING ONE ROUTE WITH ITS EXTRAS
+	private void openRoute(Class<?> target, String idKey, boolean forwardLink, boolean finishAfter) {
+		Intent intent = new Intent(ActivityLogin.this, target);
+		if (idKey != null) {
+			intent.putExtra(idKey, userId);
+		}
+		if (forwardLink && outsideLink!=null && outsideLink.length()>0) {
+			intent.putExtra("LINKDECIPHER", outsideLink);
+		}
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+
 	String linkUrl;
+	/**
+	 * The last link delivered through a VIEW intent; it can be replaced while this screen is
+	 * running when a new link arrives through onNewIntent.
+	 */
 	String outsideLink = "";
 	BroadcastReceiver networkReceiver = null;
 	IntentFilter networkFilter;
